The ad bean hands out its duration only as text, so anyone who needs a time to drive a countdown or a delay has to parse it and cope with missing or malformed values on their own. Please let callers read the duration as a number, and as milliseconds once they say which unit it is counted in, with a default of their choosing when the text holds no usable value. They should also be able to ask whether a usable duration is there, and to store one from a number. The existing text getter and setter must keep behaving as they do.

The duration in `DataBean` is a String, and its only accessors are `getDuration`, which returns the field as it stands, and `setDuration`, which assigns whatever it is given. The comment on the field openly passes the work on: code that needs a time value must parse the text and handle null or non-numeric content itself. For an ad, a duration is mostly useful as a time, so this is the one field whose type fights its use.

The cost is repetition and a real chance of getting it wrong. A caller that writes `Long.parseLong(bean.getDuration())` is fine with "5" and throws `NumberFormatException` for null, for an empty string and for " 5 ". Each caller also has to decide alone what a negative value means. That decision belongs beside the field, where it is made once.

The obvious alternative is to turn the field itself into a number. I don't want that. `AdLoader` fills this model with `gson.fromJson(response, AdTvModel.class)`, so the field type is part of how the response is read, and a numeric field would probably make the parse of the entire response fail on text that is not a number. It would also change what `getDuration` returns. So the String stays the stored form and the numeric reading is computed from it on request.

All the rules go into one private helper, `parseDuration`. It returns the whole number in the text after trimming, and a private marker, `NO_DURATION`, when the text is null, is not a whole number, is negative or does not fit a long. The marker is -1, which is safe because the helper never lets a negative number through as a real value. A nullable `Long` would work as well, but the marker never leaves the class and avoids boxing, so I prefer it.

On top of that sit three small readers. `getDurationValue` takes a default and returns the bare number. `hasDuration` says whether the text yields a usable number at all, for a caller that wants to skip the countdown instead of inventing a length. `getDurationMillis` does the conversion that timers and delays need. Because all three go through the same helper, they cannot disagree about what counts as usable.

The unit needs care. Nothing about the field says whether "5" means seconds or something else, and I should not bake in a guess that would be wrong by a factor of a thousand. So `getDurationMillis` takes a `TimeUnit` from the caller, who knows what the server sends, and the default it takes is already in milliseconds and comes back without conversion. `TimeUnit` is in the standard library, so the price is one import. Its `toMillis` also stops at `Long.MAX_VALUE` instead of wrapping round, which I would otherwise have to handle by hand.

Take the text "5". Today `getDuration()` gives the string "5" and nothing more. With the new readers `getDuration()` still gives "5", `getDurationValue(3)` gives 5, `getDurationMillis(TimeUnit.SECONDS, 3000)` gives 5000, and `hasDuration()` is true. Now take an empty string, or a bean whose duration was never set. Today the caller receives "" or null and must notice. With the change `getDurationValue(3)` gives 3, `getDurationMillis(TimeUnit.SECONDS, 3000)` gives 3000, and `hasDuration()` is false, with nothing thrown.

Some inputs sit on the edge. "0" is a valid number, so it is returned as 0 and `hasDuration` is true; a caller that dislikes zero can test for it, whereas quietly swapping in the default would hide what was sent. "-1" counts as unusable, since a negative time has no meaning here, and it happens to coincide with the marker, so the outcome is the same by either route. "1.5" is not a whole number and falls back to the default; rounding it would be a guess about intent. Digits too long for a long also fall back, because `Long.parseLong` rejects them.

For the writing side I add `setDurationValue`, which stores the decimal text of a long. It suits code that builds a bean locally, and it keeps the String as the single source of truth. I considered an overload of `setDuration` taking a long, but a separate name pairs with `getDurationValue` and leaves the existing setter the only method of its name. It does no checking, in line with the setters around it; a negative number is stored as text and then simply reads back as no usable duration, which its comment should state.

Existing callers should notice nothing. `getDuration` and `setDuration` keep their bodies, no instance field is added or retyped, and the new constant is static, which Gson leaves out by default. The cast of `getData()` to `AdTvModel.DataBean` in `AdLoader` still compiles and still receives the same bean.

One side effect deserves a check. The bean is `Serializable`, and if it declares no explicit `serialVersionUID`, new public methods alter the computed one, so a bean written by an older build with Java serialization would be refused by a newer one. These beans are probably only passed around in memory or rebuilt from the response, but whether anything keeps them on disk still has to be confirmed. The instance fields that would be written stay as they are.

Two comments stop being true and have to move with the code. The class comment calls the bean a plain holder whose getters return fields unchanged, which no longer covers the numeric readers, and the field comment tells callers to parse the text themselves. Both should point to the new way in. The sentence about unset fields reading as null, or as 0 for `is_show`, still holds and stays.

A test should pin the helper's rules through the public methods: "5", " 5 ", "0", null, "", "abc", "-1", "1.5" and a run of digits beyond the long range, each checked against `hasDuration` and `getDurationValue`. For milliseconds it should check seconds and an already-millisecond unit, that the default comes back unconverted, and that a huge value in seconds stops at `Long.MAX_VALUE`. Finally, `setDurationValue(15)` should make `getDuration()` return "15", and `setDuration(" 5 ")` should still give back " 5 " with its spaces, because the trimming belongs to the numeric reading and must not leak into the stored text.

@@ -3,15 +3,24 @@
 import com.dorlelor.cm.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AdTvModel extends BaseNetModel<AdTvModel.DataBean> {
 
 
     /**
-     * Plain holder: getters return fields unchanged and setters assign without checks, so unset
-     * fields read as null, or as 0 for is_show.
+     * Mostly a plain holder: getters return fields unchanged and setters assign without checks, so
+     * unset fields read as null, or as 0 for is_show. Only the duration has more to it: it can also
+     * be read and stored as a number through hasDuration, getDurationValue, getDurationMillis and
+     * setDurationValue.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Marks duration text that gives no usable number. Usable durations are never negative, so
+         * it cannot clash with a real one.
+         */
+        private static final long NO_DURATION = -1L;
 
         private String img_address;
         private String img_type;
@@ -19,8 +28,9 @@
         private String content_type;
         private String copyright_type;
         /**
-         * Kept as a String, not a number, so code that needs a time value must parse it and handle
-         * null or non-numeric text itself.
+         * Kept as a String, not a number, exactly as it was received or set. Code that needs a time
+         * value can use getDurationValue or getDurationMillis, which return the caller's default
+         * for null or non-numeric text.
          */
         private String duration;
         private String update_date;
@@ -52,6 +62,28 @@
             return duration;
         }
 
+        /**
+         * Reads the duration as milliseconds, for timers and delays. The text carries no unit, so
+         * the caller names it. Results too large for a long stop at Long.MAX_VALUE.
+         *
+         * @param unit          unit the duration text is counted in
+         * @param defaultMillis returned unconverted when there is no usable duration
+         */
+        public long getDurationMillis(TimeUnit unit, long defaultMillis) {
+            long value = parseDuration(duration);
+            return value == NO_DURATION ? defaultMillis : unit.toMillis(value);
+        }
+
+        /**
+         * Reads the duration as a number, in whatever unit the text is counted in.
+         *
+         * @param defaultValue returned when there is no usable duration
+         */
+        public long getDurationValue(long defaultValue) {
+            long value = parseDuration(duration);
+            return value == NO_DURATION ? defaultValue : value;
+        }
+
         public String getImg_address() {
             return img_address;
         }
@@ -70,6 +102,13 @@
 
         public String getUpdate_date() {
             return update_date;
+        }
+
+        /**
+         * Tells whether the duration text is a whole number of zero or more.
+         */
+        public boolean hasDuration() {
+            return parseDuration(duration) != NO_DURATION;
         }
 
         public void setContent(String content) {
@@ -92,6 +131,14 @@
             this.duration = duration;
         }
 
+        /**
+         * Stores the number as duration text. A negative number is stored too, but reads back as no
+         * usable duration.
+         */
+        public void setDurationValue(long durationValue) {
+            this.duration = String.valueOf(durationValue);
+        }
+
         public void setImg_address(String img_address) {
             this.img_address = img_address;
         }
@@ -110,6 +157,22 @@
 
         public void setUpdate_date(String update_date) {
             this.update_date = update_date;
+        }
+
+        /**
+         * Returns the whole number in the text, ignoring spaces around it, or NO_DURATION when the
+         * text is null, is not a whole number, is negative or does not fit a long.
+         */
+        private static long parseDuration(String text) {
+            if (text == null) {
+                return NO_DURATION;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? NO_DURATION : value;
+            } catch (NumberFormatException e) {
+                return NO_DURATION;
+            }
         }
 
 
